When an order detail test opens an order that the member's order list doesn't contain, nothing complains: the screen starts with whatever row an earlier open stored, and the test goes on checking the wrong order. Such a test should stop right there, with a message naming the missing order.

That matters most when one order is followed over several visits, which should be covered too: cancel an order on the screen, open it again from a fresh list, see it offered for deletion instead of cancelling, delete it, and find it gone from the list.

The open helper fetches the member's order list, walks its rows and assigns every row whose order number matches to OrderDetailActivity.dataBean. It then starts the screen with an intent that carries no order. The static field is therefore the only channel between the list and the screen, and nothing checks that the walk found anything. The comment inside the loop says as much: with no match, the field keeps its earlier value.

That is harmless while each test opens an order that is certainly listed, but it undermines any test that visits an order more than once. A second open is only worth something if the screen gets the row as the shop reports it now. If the shop has dropped the order in the meantime, the present helper hands over the row from the first visit, and the assertions that follow describe an order that is no longer listed. A wrong order number behaves the same way. If nothing has been stored yet, the screen starts with no order at all and probably breaks somewhere far from the cause.

Take 9000000001 as an example. While it is listed, the loop finds it and stores it, and the new lines do the same. Once it has been deleted and the list comes back empty, the present loop body never runs, dataBean still points at the row from the previous visit, and the screen starts as though all were well. With the new lines the lookup gives null, and open fails with "order 9000000001 is not in the member's order list" before the screen is started.

I considered simply setting dataBean to null at the top of open. That removes the stale row but swaps a silent mistake for an obscure one, because the screen would still be started, only without an order. It would also change the static field while an earlier screen may still be around. Looking the row up into a local variable, asserting on it and only then assigning keeps the field untouched until there is a valid row to put in it.

I want the lookup as a method of its own, returning the row or null, because two callers need different things from it. For open a missing row is a failure, while a test that has just deleted an order expects exactly that absence. Using the same lookup for both means that "gone" in the assertion and "cannot be opened" in the helper are the same condition. The loop still runs to the end without breaking, so if a number ever appears twice the last row wins, as it does today.

The new test follows one order through its visits. It opens 9000000001, presses tvCancel and waits for the screen to close. It then opens the same number again, which fetches the list afresh, and checks that the order number is shown, that tvCancel is hidden and that tvDelete is visible. This pins down that the state written by the screen's own cancel comes back through the list and drives the next visit, which putting a state straight into the shop's table cannot show. It relies on the list keeping cancelled orders until they are deleted; if it ever stopped doing so, the second open would now say so plainly.

After that the test presses tvDelete, waits for the screen to finish and asserts that the lookup gives null. I keep the same 1500 wait after each press that open uses after starting the screen. I leave out any claim about tvPay on a cancelled order, since that rule still has to be checked against the screen itself.

Tests that open a listed order, such as the shipped one, get the same row in the same static field and the same intent as before. Only an open without a match behaves differently. The header comment describes what open does, so it has to mention the failure, and the remark about keeping the earlier value has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail screen that takes its order through a static field instead of the
  * intent. open() fetches the member's order list from the shop, stores the matching row in
- * OrderDetailActivity.dataBean and then starts the screen. Tests check what the screen shows for
+ * OrderDetailActivity.dataBean and then starts the screen; an order that the list leaves out
+ * fails the test before the screen is started. Tests check what the screen shows for
  * unpaid, cancelled and shipped orders, press its buttons, and read the outcome back from the
  * shop's orders table. The static isOperation flag is cleared before each test and is expected to
  * be set once a cancel succeeds.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,6 +118,25 @@
     }
 
     @Test
+    public void anOrderCancelledOnTheScreenIsReopenedAndDeleted() throws Exception {
+        open("9000000001");
+        detail.findViewById(R.id.tvCancel).performClick();
+        AppDriver.idle(1500);
+        assertTrue(detail.isFinishing());
+
+        // The second visit gets a fresh row, so it shows the state that the cancel left behind.
+        open("9000000001");
+        assertEquals("订单号：9000000001", text(R.id.tvOrderSn));
+        assertFalse(detail.findViewById(R.id.tvCancel).isShown());
+        assertTrue(detail.findViewById(R.id.tvDelete).isShown());
+        detail.findViewById(R.id.tvDelete).performClick();
+        AppDriver.idle(1500);
+        assertTrue(detail.isFinishing());
+        // There is no third visit: the list no longer has a row to hand over.
+        assertNull(listedOrder("9000000001"));
+    }
+
+    @Test
     public void aShippedOrderOpensItsExpress() throws Exception {
         // A shipped state together with a courier number makes the express block appear.
         shop.find("orders", "order_id", "1").fluentPut("order_state", "30").fluentPut("shipping_code", "SF1000000001");
@@ -127,18 +149,29 @@
         assertEquals("1", express.getIntent().getStringExtra("order_id"));
     }
 
-    /** Hands the order over as the v1 order list does (its row of order_list), and opens the detail. */
-    private void open(String orderSn) throws Exception {
+    /** The order's row in the member's order list as the shop gives it now, or null if it is not listed. */
+    private MyOrderDataBean listedOrder(String orderSn) throws Exception {
         // The whole response is parsed into an OrderBean whose datas hold one bean per listed
         // order.
         OrderBean list = JSONObject.parseObject(ShopCalls.post("index.php?act=member_order&op=order_list"), OrderBean.class);
+        MyOrderDataBean listed = null;
         for (MyOrderDataBean order : list.getDatas()) {
             // Every row with a matching order number is assigned without breaking, so the last
-            // match wins; with no match the static field keeps its earlier value.
+            // match wins.
             if (orderSn.equals(order.getOrder_sn())) {
-                OrderDetailActivity.dataBean = order;
+                listed = order;
             }
         }
+        return listed;
+    }
+
+    /** Hands the order over as the v1 order list does (its row of order_list), and opens the detail. */
+    private void open(String orderSn) throws Exception {
+        MyOrderDataBean order = listedOrder(orderSn);
+        // Checked before the static field is touched; otherwise the screen would start with the
+        // row of an earlier open().
+        assertNotNull("order " + orderSn + " is not in the member's order list", order);
+        OrderDetailActivity.dataBean = order;
         // The intent carries no order, so the screen has only the static dataBean to go on.
         detail = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class));
         AppDriver.idle(1500);
